The controls around the file list on the share screen fall out of step with the folder being shown. After "select all", opening another folder leaves the button offering "deselect", so the first tap there selects nothing. An open breadcrumb bar keeps the previous folder's trail. In a folder holding only subfolders, the button switches to "deselect" although nothing is selected. Navigating by path sets back and home from a remembered folder, not the requested one. All of these should match the folder on screen, while a repeat report of the same folder leaves the bar and button label alone.

The screen has several controls that only make sense relative to one folder: back and home, the breadcrumb bar, and the select-all button whose label doubles as its state. When the browser reports a new folder, onDirectoryChanged does a single thing, which is to call updateNavigation with the path. Back and home therefore follow the list, and the other two controls stay as the previous folder left them.

The select-all button shows the problem most clearly. Its listener works out what to do by comparing the button text with R.string.select_all, and it flips the text after every tap. Suppose the user selects everything in /mnt/sdcard/DCIM, so the text becomes deselect, and then opens /mnt/sdcard/Download from the list. onDirectoryChanged receives the new path and leaves the text alone. The next tap compares deselect with select_all, select comes out false, every entry is set to unselected, and only then does the text return to select_all. The user needs two taps to get what one tap should give.

With the label put back to select_all as part of the folder change, the same sequence behaves properly. The tap in /mnt/sdcard/Download finds the matching text, select is true, and every file there is selected on the first tap. I assume the new folder's entries arrive unselected, which is probably so because they are fresh FileEntry objects, though it is worth confirming in the browser.

The breadcrumb bar has the same gap. The crumb listener and goUp both close it before moving, but a folder opened from the list arrives only through onDirectoryChanged, which never touches the bar. If it is open at that moment it goes on showing the trail of the folder the user has just left. Closing it matches what the other two routes already do, and the next tap on the path pane can build a trail for the right folder.

The third weakness is in navigateTo. It hands its argument to the browser but passes the currentPath field to updateNavigation, and its own comment admits that callers must set the field first. The method is public, so nothing enforces that. Say the field holds /mnt/sdcard/DCIM, the external root is /mnt/sdcard, and someone calls navigateTo("/mnt/sdcard"). The browser goes to the root while updateNavigation is told DCIM, so the last word on back and home is for the wrong folder. Using the argument gives updateNavigation the root and removes the hidden precondition.

These faults share a cause: no single place says that the screen now shows this folder. I put that in a private showFolder method, which compares the path with currentPath, closes the bar and resets the label if they differ, stores the path, and updates back and home. Both navigateTo and onDirectoryChanged go through it, so it does not matter whether a move starts from a button, a crumb or the list.

I could simply put the two resets into onDirectoryChanged and run them every time. I prefer the comparison because a report need not mean a move: the browser may well report the same folder again when its loader resumes, although that has to be checked there. In that case an open bar still shows the right trail and the label may still describe a live selection, so neither should be disturbed. The comparison uses TextUtils.equals, which also copes with a null path or a null field.

The comparison makes the order of assignments matter. goUp and the crumb listener currently write the destination into currentPath before calling navigateTo. If they kept doing so, showFolder would find the new path already recorded, decide nothing had changed, and skip the label reset. Both therefore have to stop writing the field. goUp holds the browser's folder in a local variable and passes its parent on, and the crumb listener passes its tag directly. From then on only showFolder records a move.

The field also needs a starting value. If it stayed null until the first move, a repeated report of the starting folder would look like a change and reset the label over a selection the user had just made. Seeding it in onCreate from fileBrowser.currentPath() avoids that. I leave the neighbouring updateNavigation(externalRoot) call as it is, so back and home still begin in their root state.

If the browser calls onDirectoryChanged from inside its own navigateTo, showFolder runs twice for one move. The first run does the resets and stores the path, and the second sees an equal path and only repeats the button update, which is harmless. If the report comes later, the roles swap and the outcome is the same.

I keep the explicit setPathBarVisible(false) calls in goUp and the crumb listener. goUp hides the bar even at the external root, where it then returns false without navigating, and showFolder is never reached in that case. A crumb whose tag equals the current folder would likewise not count as a change, yet the bar should still close on the tap.

The select-all listener has one more mismatch of its own. It flips the label according to what was asked, not what happened. In a folder holding only directories, select is true, each entry still ends up unselected because of the isDirectory check, and the label nevertheless turns to deselect. An empty folder does the same. I record whether any entry really became selected and take the label from that, so such a folder stays on select_all. A folder with at least one file behaves as it does today, and a tap on deselect still clears everything and returns to select_all.

I considered choosing the action from the entries as well, ignoring the label. That could make a tap contradict the word on the button: after unticking one file by hand, a button reading deselect would select everything. Keeping the text as the state and making sure it is right on arrival is the smaller and more predictable step. The path text needs nothing here, since SharedFileBrowser already sets currentPathText itself.

A test should pin four things. After selecting all and then reporting a different folder, the label reads select_all, the bar is hidden, and one tap selects the files. Reporting the same folder again leaves both the label and an open bar untouched. navigateTo with the external root, called while currentPath holds a subfolder, leaves back and home in their root state. Finally, tapping select-all over a list of directories leaves the label on select_all with no entry selected.

@@ -1,11 +1,12 @@
 /*
  * Browses files under external storage through a SharedFileBrowser view and sends the selected
  * files to the share screen. The browser reports folder changes through FileBrowserListener, and
- * onDirectoryChanged keeps the back and home buttons in step. Tapping the current-path pane builds
- * or hides a bar of breadcrumbs, each of which jumps to its folder. Sharing turns each selected
- * FileEntry into a ShareItem, adding a MediaStore id for audio, image and video files and a
- * package name for APKs, then starts the SEND_MULTIPLE action with the list. navigateTo reads the
- * currentPath field, so callers set it before navigating.
+ * onDirectoryChanged keeps the back and home buttons, the breadcrumb bar and the select-all button
+ * in step. Tapping the current-path pane builds or hides a bar of breadcrumbs, each of which jumps
+ * to its folder. Sharing turns each selected FileEntry into a ShareItem, adding a MediaStore id for
+ * audio, image and video files and a package name for APKs, then starts the SEND_MULTIPLE action
+ * with the list. Every folder change, whether asked for through navigateTo or reported by the
+ * browser, goes through showFolder, which alone records it in currentPath.
  */
 package cn.quavilix.messenger.share;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,10 @@
     static final String externalRoot = Environment.getExternalStorageDirectory().toString();
     public static TextView currentPathText;
     /**
-     * The path that navigateTo passes to updateNavigation; goUp and CrumbClickListener set it
-     * before calling navigateTo.
+     * The folder that the controls around the list currently describe. onCreate seeds it with the
+     * browser's starting folder, and after that only showFolder sets it. Callers of navigateTo
+     * must not set it themselves, or showFolder would take the move for a repeat of the same
+     * folder.
      */
     String currentPath;
             
@@ -178,12 +182,32 @@
 		return paramString == null ? false : ((paramString.startsWith("audio")) || (paramString.startsWith("image")) || (paramString.startsWith("video")));
 	  }
 	  
+	  /**
+	   * Records the folder that the list shows and brings the controls around it in step. The
+	   * breadcrumbs and the select-all label belong to one folder, so a different folder closes the
+	   * path bar and makes the button offer to select again. When the same folder is reported once
+	   * more, both stay as they are.
+	   */
+	  private void showFolder(String path)
+	  {
+		  if (!TextUtils.equals(path, currentPath))
+		  {
+			  setPathBarVisible(false);
+			  selectAllButton.setText(R.string.select_all);
+		  }
+		  currentPath = path;
+		  updateNavigation(path);
+	  }
+	  
+	  /**
+	   * Opens the folder in the browser and makes the controls follow the same path.
+	   */
 	  public void navigateTo(String paramString)
 	  {
 		  fileBrowser.navigateTo(paramString);
-		  // Passes currentPath rather than the argument, so it relies on callers setting the field
-		  // first.
-		  updateNavigation(currentPath);
+		  // The browser may already have reported this folder through onDirectoryChanged; showing it
+		  // a second time changes nothing.
+		  showFolder(paramString);
 	  }
 	    
 	  /**
@@ -195,11 +219,11 @@
 	  {
         boolean isSuccess = false;
         setPathBarVisible(false);
-        currentPath = fileBrowser.currentPath();
-        if (!externalRoot.equals(currentPath))
+        String folder = fileBrowser.currentPath();
+        if (!externalRoot.equals(folder))
         {
-            currentPath = new File(currentPath).getParent();
-            navigateTo(currentPath);
+            // currentPath is left to showFolder, which compares it with the new folder.
+            navigateTo(new File(folder).getParent());
             isSuccess = true;
         }            
         return isSuccess;
@@ -258,8 +282,9 @@
     
 	@Override
 	public void onDirectoryChanged(String path) {
-		// Called by the browser when its folder changes, so back and home follow it.
-		updateNavigation(path);
+		// Called by the browser when its folder changes, also when a folder is opened from the
+		// list itself, so back, home, the path bar and the select-all button follow it.
+		showFolder(path);
 	}
 	
 	@Override
@@ -293,6 +318,8 @@
 		backButton = (ImageView) listContainer.findViewById(R.id.btn_up);
 		pathBar = listContainer.findViewById(R.id.path_bar);
 		expandButton = (ImageView) listContainer.findViewById(R.id.expander);
+		// The starting folder counts as shown already, so a repeated report of it is no change.
+		currentPath = fileBrowser.currentPath();
 		// Starts with the buttons in their root state, so back and home are hidden.
 		updateNavigation(externalRoot);
 		(listContainer.findViewById(R.id.current_path_pane)).setOnClickListener(new HomeClickListener(this));
@@ -331,10 +358,8 @@
 
 		public void onClick(View view) {
 			activity.setPathBarVisible(false);
-			// currentPath is set before navigateTo, because navigateTo updates the buttons from
-			// the field.
-			activity.currentPath = (String) view.getTag();
-			activity.navigateTo(activity.currentPath);
+			// The tag is the crumb's real path; navigateTo records it and updates the controls.
+			activity.navigateTo((String) view.getTag());
 		}
 	}
 
@@ -350,11 +375,16 @@
 			// The button's text is the state: select_all means select, and any other text means
 			// clear. Directories are cleared in both cases, so only files end up selected.
 			boolean select = activity.context.getString(R.string.select_all).equals(activity.selectAllButton.getText());
-			for (Object entry : activity.fileBrowser.items)
-				((FileEntry) entry).selected = select && !((FileEntry) entry).file.isDirectory();
-			// The label flips so the next tap does the opposite, and notifyDataSetChanged redraws
-			// the rows with their new flags.
-			activity.selectAllButton.setText(select ? R.string.deselect : R.string.select_all);
+			boolean anySelected = false;
+			for (Object item : activity.fileBrowser.items) {
+				FileEntry entry = (FileEntry) item;
+				entry.selected = select && !entry.file.isDirectory();
+				if (entry.selected)
+					anySelected = true;
+			}
+			// The label offers to clear only when something was selected, so a folder without
+			// files keeps select_all. notifyDataSetChanged redraws the rows with their new flags.
+			activity.selectAllButton.setText(anySelected ? R.string.deselect : R.string.select_all);
 			((BaseAdapter) activity.fileBrowser.getAdapter()).notifyDataSetChanged();
 		}
 	}
